The news slider sync is all-or-nothing. One feed entry with a missing or oddly written end date, a missing type or a missing title makes the whole update fail: nothing from the feed is stored, and even already expired items stay in place. End dates written with a trailing Z or with a colon in the zone offset are common in feeds but are not understood today. The sync should read those date forms, skip only the entries it cannot use, and keep the stored copy of an entry that is listed but unreadable.

Right now each feed item is mapped inside one Realm transaction. The start and end dates go through `dateFormat.parse` inside empty catch blocks. When the end date is missing or does not match `yyyy-MM-dd'T'HH:mm:ssZ`, the exception is swallowed and `setValidTo` is never called. The next statement is `sliderItem.getValidTo().compareTo(new Date())`. A freshly created `NewsSliderItem` probably holds null there, so that call throws a NullPointerException. The same happens earlier when `feedItem.getType()` or `feedItem.getTitle()` is null, because both are dereferenced without a check.

Any of these exceptions jumps to the outer catch, past `commitTransaction`. The finally block closes the realm with the transaction still open, which, as the comment there says, ends it. The effect is that the deletion of expired items is rolled back together with everything else. One bad entry therefore freezes the whole store, including items that should already be gone.

The date pattern is the second half of the problem. The `Z` letter in `SimpleDateFormat` expects an RFC 822 style offset such as +0200. ISO timestamps like 2020-05-01T08:00:00+02:00, or UTC times ending in a literal Z, are what many feed generators write. Those fail to parse today and then run straight into the null dereference above.

I want the sync to be tolerant entry by entry. I do not want to change the storage model or how the feed is fetched, and the outer catch should stay for real feed-level failures.

For dates, I add one private helper, `parseDate`. It returns a `Date` or null and never throws. It trims the value and rewrites a trailing Z to +0000. It also rewrites an offset of the form sign, two digits, colon, two digits into the four-digit form. Then it hands the result to the existing `dateFormat` and catches only `ParseException`, which needs a new import. Normalising the string this way lets the existing `SimpleDateFormat` field stay as it is. The alternative is the `X` pattern letter, but it is not available on every Android level this app probably targets. A list of several formats would also be more code for the same effect.

The colon check is deliberately narrow. It only fires when the third-last character is a colon and the sixth-last is a plus or a minus. A date without any offset, such as 2020-05-01T08:00:00, has a colon third from the end, but its sixth-last character is another colon, not a sign. Such a value passes through untouched, still fails to parse and yields null, as the comment on `dateFormat` says.

Entries without an id are skipped before anything else. Without an id they cannot be stored under a key or matched against stored items, and `insertOrUpdate` would probably reject them anyway. A missing type now falls back to TEXT, like any unknown value, by building one `typeName` string that is empty when the type is null. A missing title leaves the title unset instead of crashing. For the start date I keep the documented behaviour: if it cannot be read, `validFrom` keeps whatever the new item holds, and it is only set when `parseDate` returns a value.

The end date needs the most thought. An entry without a readable end date cannot be checked for validity, so it must not be inserted. But its id is still listed in the feed, and the header comment promises to remove only stored items whose id the feed no longer lists. If I simply skipped the entry, its id would be missing from `validIds` and the pruning query would delete its stored copy. A typo in the feed would then erase an item that was fine yesterday.

So I collect such ids in a second set, `retainedIds`. The pruning query then excludes the union of both sets. The stored copy survives until the feed delivers a readable version again. If that copy's own stored `validTo` has passed, the expiry deletion at the start of the transaction still removes it, which is what expiry should mean.

The guard `validIds.size() > 0` stays on `validIds` alone. If the feed holds only unreadable entries, pruning is skipped, exactly as for an empty feed now. Entries whose end date is readable but already past still add nothing to either set, so their stored copies are pruned, as today. I also take a single `Date now` at the start of the transaction and use it for both the expiry query and the keep check. That way an item whose end date falls within the run cannot be deleted by one comparison and kept by the other.

Take a feed with two items, A ending 2030-01-01T00:00:00+02:00 and B ending 2030-01-01T00:00:00+0200. Under the present lines, B parses but A does not. A's `getValidTo()` is null, the comparison throws, the transaction is abandoned, and neither item is written. Stale items stay as well. Under the new lines, A's offset is rewritten to +0200, both dates parse, both items are inserted, and both ids go into `validIds`.

Second example: a feed with item C ending 2030-06-30T12:00:00Z and item D with an empty end date, where D is already stored from an earlier run. Today the Z form fails for C and the empty string fails for D, so the run dies on the first of them. With the change, C's value becomes 2030-06-30T12:00:00+0000 and C is stored. D is logged and skipped, and D's id lands in `retainedIds`, so the pruning query leaves D's stored row alone.

Several comments have to be updated with the code: the header comment, which now describes the per-item skipping, the javadoc on `dateFormat`, which now names the two extra accepted forms, and the comments on the type match, the title and the start date. The comment above the keep check stays true as written. The pruning comment gains a sentence about retained ids.

A test should pin down several cases against a local feed: the colon offset and the trailing Z both parse; an item with an empty end date does not abort the run and keeps its earlier stored copy; an item with null type is stored as TEXT; and an expired item in the store is removed even when another feed entry is malformed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a slider feed from the given URL and mirrors its items into the default Realm store. In
  * one Realm transaction it first deletes stored items whose validTo has passed. It then maps each
- * feed item to a NewsSliderItem and stores only those still valid. Last, it removes stored items
- * whose id the feed no longer lists. The HTTP call is synchronous, so the method blocks until the
- * feed is fetched and written.
+ * feed item to a NewsSliderItem and stores only those still valid. A feed item without id is
+ * dropped; one without a readable end date is not stored, but its stored copy is kept. A single
+ * bad item does not abort the whole update. Last, it removes stored items whose id the feed no
+ * longer lists. The HTTP call is synchronous, so the method blocks until the feed is fetched and
+ * written.
  */
 package de.seltatec.android.core.xml;
 
@@ -20,6 +22,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,8 +31,9 @@
 public class NewsSliderParser {
 
 	/**
-	 * Dates in the feed must match this pattern with a numeric zone offset, for example
-	 * 2020-05-01T08:00:00+0200; any other form fails to parse.
+	 * Dates in the feed are parsed with this pattern and a numeric zone offset, for example
+	 * 2020-05-01T08:00:00+0200. A trailing Z and an offset written with a colon, such as
+	 * 2020-05-01T08:00:00+02:00, are rewritten to that form first; any other form fails to parse.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -53,38 +57,52 @@
 				try {
 
 				Set<String> validIds = new HashSet<String>();
+				// Ids the feed still lists but whose entry cannot be read; their stored copies are
+				// kept until the feed delivers a readable version again.
+				Set<String> retainedIds = new HashSet<String>();
+				// One reference time for the whole run, so expiry and the keep check agree.
+				Date now = new Date();
 
 				// Deleting expired items, inserting, and pruning all happen inside this one
 				// transaction, so other readers see either the old set or the new set.
 				realm.beginTransaction();
 				RealmQuery<NewsSliderItem> query = realm.where(NewsSliderItem.class);
-				query.lessThan("validTo", new Date());
+				query.lessThan("validTo", now);
 				RealmResults<NewsSliderItem> invalidItems = query.findAll();
 				invalidItems.deleteAllFromRealm();
 
 				for (NewsSliderParserResponse.FeedItem feedItem : feed.getChannel().getItems()) {
 
+					// An entry without id cannot be matched to a stored item and is dropped.
+					if (feedItem.getId() == null || feedItem.getId().length() == 0) {
+						Log.d("SELTATEC", "skipping news slider item without id");
+						continue;
+					}
+
 					NewsSliderItem sliderItem = new NewsSliderItem();
 					sliderItem.setId(feedItem.getId());
 					sliderItem.setPosition(feedItem.getPosition());
 
-					// The type match ignores case, and any unknown value falls back to TEXT:
-					// "edition" gives EDITION, "banner" gives TEXT.
+					// The type match ignores case, and any unknown or missing value falls back to
+					// TEXT: "edition" gives EDITION, "banner" gives TEXT.
 					SliderItemType type = SliderItemType.TEXT;
-					if(feedItem.getType().toUpperCase().equals("EDITION")) {
+					String typeName = feedItem.getType() == null ? "" : feedItem.getType().toUpperCase();
+					if(typeName.equals("EDITION")) {
 						type = SliderItemType.EDITION;
 					}
-					else if(feedItem.getType().toUpperCase().equals("CURRENTEDITION")) {
+					else if(typeName.equals("CURRENTEDITION")) {
 						type = SliderItemType.CURRENTEDITION;
 					}
-					else if(feedItem.getType().toUpperCase().equals("NEWSLETTER")) {
+					else if(typeName.equals("NEWSLETTER")) {
 						type = SliderItemType.NEWSLETTER;
 					}
 
 					sliderItem.setSliderItemType(type.getValue());
 					// Line breaks in the feed title arrive as <br> tags and become real newlines,
-					// so "A<br>B" is shown on two lines.
-					sliderItem.setTitle(feedItem.getTitle().replaceAll("<br>", "\n"));
+					// so "A<br>B" is shown on two lines. A missing title leaves the title unset.
+					if (feedItem.getTitle() != null) {
+						sliderItem.setTitle(feedItem.getTitle().replaceAll("<br>", "\n"));
+					}
 					sliderItem.setCategory(feedItem.getCategory());
 					sliderItem.setColor(feedItem.getColor());
 					sliderItem.setImageUrl(feedItem.getImageUrl());
@@ -92,32 +110,39 @@
 					sliderItem.setButtonTitle(feedItem.getButtonTitle());
 					sliderItem.setObjectId(feedItem.getObjectId());
 
-					// A missing or unparsable start date is swallowed, and validFrom keeps
-					// whatever the new item already holds.
-					try {
-						sliderItem.setValidFrom(dateFormat.parse(feedItem.getStartDate()));
-					} catch (Exception e) {
+					// A missing or unparsable start date leaves validFrom at whatever the new item
+					// already holds.
+					Date validFrom = parseDate(feedItem.getStartDate());
+					if (validFrom != null) {
+						sliderItem.setValidFrom(validFrom);
+					}
 
+					// Without a readable end date the item cannot be checked for validity. It is
+					// not stored, but its id still counts as listed, so a stored copy survives.
+					Date validTo = parseDate(feedItem.getEndDate());
+					if (validTo == null) {
+						Log.d("SELTATEC", "skipping news slider item without readable end date " + sliderItem.getId());
+						retainedIds.add(sliderItem.getId());
+						continue;
 					}
-					try {
-						sliderItem.setValidTo(dateFormat.parse(feedItem.getEndDate()));
-					} catch (Exception e) {
-
-					}
+					sliderItem.setValidTo(validTo);
 
 					// An item is kept when its end date is now or later. Only kept items add their
 					// id to validIds.
-					if(sliderItem.getValidTo().compareTo(new Date()) >= 0) {
+					if(validTo.compareTo(now) >= 0) {
 						realm.insertOrUpdate(sliderItem);
 						validIds.add(sliderItem.getId());
 					}
 				}
 
 				// If no item is valid, pruning is skipped, so an empty feed leaves earlier
-				// unexpired items in place instead of wiping the store.
+				// unexpired items in place instead of wiping the store. Ids of listed but unreadable
+				// entries are spared as well.
 				if(validIds.size() > 0) {
+					Set<String> keptIds = new HashSet<String>(validIds);
+					keptIds.addAll(retainedIds);
 					RealmQuery<NewsSliderItem> allSliderItemsQuery = realm.where(NewsSliderItem.class);
-					allSliderItemsQuery.not().in("id", validIds.toArray(new String[validIds.size()])).findAll().deleteAllFromRealm();
+					allSliderItemsQuery.not().in("id", keptIds.toArray(new String[keptIds.size()])).findAll().deleteAllFromRealm();
 				}
 
 				realm.commitTransaction();
@@ -134,4 +159,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a feed date with dateFormat after rewriting a trailing Z to +0000 and an offset such
+	 * as +02:00 to +0200. Returns null for a missing or unreadable value.
+	 */
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim();
+		int length = normalized.length();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && normalized.charAt(length - 3) == ':'
+				&& (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+			normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+		}
+		try {
+			return dateFormat.parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
